Scrolling the wiki feed does the same avoidable work every time a row comes back on screen. Binding an author row searches its view tree for the tag label again, binding a card row builds its set of stand-in avatars afresh, and both kinds get a new click handler on each bind. Please make rebinding a recycled row cheap, so that flinging through the feed leaves less garbage and less work on the main thread. Rows must look the same, avatars must still be picked at random per bind, and a tap must still open the book for the row now displayed.

The cost that matters in this adapter is whatever happens in onBindViewHolder, because that runs for each row that scrolls into view, on the main thread and inside the frame budget. Creating a holder happens a limited number of times, since RecyclerView reuses them. So the question I ask of every statement in the bind path is whether its result really depends on the item. Three things there do not.

The first is the tag label of author rows. BigVH keeps ivAuthorAvatar, tvAuthorName and tvDynamicContent as fields, but the tag is fetched with holder.itemView.findViewById(R.id.tv_tag) on every bind. The comment above that line admits as much. The view found is always the same one for a given holder, so the walk through the row's children is repeated for nothing. CardVH shows the right pattern already, with its views held in fields.

The second is the avatar choice in card rows. Each bind calls listOf with four R.mipmap ids and then takes one at random. The ids are constants, yet the list has to hold them as boxed integers, and resource ids are far outside the small range that the runtime keeps ready boxed. That is four boxed numbers, a backing array and a list wrapper per card bind, all garbage as soon as one id has been read.

The third is the click listener. Both the card branch and the author branch call setOnClickListener with a lambda that captures the adapter, the holder and the item. Only the item differs between binds. A capturing lambda is a new object each time, so every pass over the feed allocates one listener per row and drops the previous one.

None of these is dramatic alone, but they add up in a fling, and allocation during scrolling is what brings on collector work at the worst moment. The fragment also calls updateData with allList, cardList and bigList, so switching between these lists probably rebinds everything on screen in one go, and the same waste is then paid for all visible rows together.

For the tag I add a tvTag field to BigVH and use it for both the text and the background. The layout behind BigVH is always item_wiki_author_dynamic, so a lookup at creation finds the same view that the bind finds today. The mapping from tag string to drawable stays where it is and as it is: "完结" still gives bg_tag_round_complete, and an unknown tag still gives bg_tag_round_hot.

For the avatars I keep one IntArray in a private companion of CardVH and call random() on it. That stores the four ids unboxed, once for the class. I considered choosing the avatar once per holder, which would also save setting the image again, but then a holder would show the same face for every item passing through it. The present behaviour is one random pick per bind, and the feed should keep it.

For the listener I set it once, when the holder is created, and let the holder remember which item it shows in a boundItem property. The usual alternative is to ask the holder for its adapter position on tap and index into items. I prefer the remembered item because the position can be invalid between a data change and the next layout, and a tap in that window would then be lost. Today the lambda holds the item itself, and boundItem has exactly that meaning.

Take one card holder that is first bound to an item titled "A" and later recycled for one titled "B". Under the present lines two lambdas are created, the second replaces the first, and a tap looks for "B" in books. Under the new lines there is one lambda from creation, boundItem goes from the "A" item to the "B" item, and a tap reads boundItem and looks for "B". The lookup and the opened book are the same. Along the way the present code builds the avatar list twice, where the new code builds nothing.

For an author holder bound twice, with tags "连载" and then "最新", the present lines run findViewById twice and create two listeners. The new lines run no lookup in the bind and create no listener there, and the label ends with the text "最新" over bg_tag_round_newest in both cases.

The creation side changes shape a little. The card layout is inflated in two branches of onCreateViewHolder, for TYPE_CARD and for the fallback, and both need the listener. I put inflation and listener into one small function per row kind and let both card branches call the same one, so the fallback cannot miss its click handling. The ad branch stays as it is, because ad rows get no click listener here.

The two open functions can then take just the typed holder. Today they receive a WikiDynamicItem and cast it inside the find predicate, so the cast is repeated for each book examined, and the view argument is never used. With boundItem already typed there is nothing to cast. If nothing has been bound yet they return, which matches a row that has no listener today. I leave the linear search alone: it runs once per tap, not per frame, and an index over books could go stale if the owner of that list changes it in place.

One small difference remains. A card or author holder is clickable from creation, whereas now it becomes clickable at its first successful bind. That could only show for a row whose type code and item class disagree, for instance an unknown type with an item that is not a CardDynamicItem. Such a row would accept a tap and do nothing. I consider that harmless. When a used holder meets such an item, it keeps its former boundItem, just as it keeps its former listener today.

A test should pin the recycling case above all: bind one holder to two items in turn, click, and check that the second book is the one opened, for cards by title and for author rows by author. It should also check that a click with no matching book opens nothing, that the listener is in place for the fallback view type, and that the author tag shows the right text and background after a rebind. The avatar need only be one of the four known images, since the pick is random.

@@ -50,6 +50,25 @@
         val tvCommentCount: TextView = v.findViewById(R.id.tv_comment_count)
         val ivAuthorAvatar: ImageView = v.findViewById(R.id.iv_author_avatar)
         val tvAuthorDynamic: TextView = v.findViewById(R.id.tv_author_dynamic)
+
+        /**
+         * The item this row shows now; the click listener set at creation reads it, so rebinding
+         * needs no new listener.
+         */
+        var boundItem: CardDynamicItem? = null
+
+        private companion object {
+            /**
+             * Bundled author avatars, kept as one unboxed array so that a bind allocates nothing to
+             * pick from them.
+             */
+            val AUTHOR_AVATARS = intArrayOf(
+                R.mipmap.ic_persion1,
+                R.mipmap.ic_persion2,
+                R.mipmap.ic_persion3,
+                R.mipmap.ic_persion4
+            )
+        }
 
         fun bind(item: CardDynamicItem) {
             ImageLoadUtil.showImgWithDefault(ivCover,item.coverUrl)
@@ -70,17 +89,9 @@
             tvViewCount.text = item.viewCount
             tvFavCount.text = item.favCount
             tvCommentCount.text = item.commentCount
-            // The avatar ignores item.authorAvatar and picks one of these four bundled images at
+            // The avatar ignores item.authorAvatar and picks one of the four bundled images at
             // random on every bind.
-            val avatarList = listOf(
-                R.mipmap.ic_persion1,
-                R.mipmap.ic_persion2,
-                R.mipmap.ic_persion3,
-                R.mipmap.ic_persion4
-            )
-            ivAuthorAvatar.setImageResource(
-                avatarList.random()
-            )
+            ivAuthorAvatar.setImageResource(AUTHOR_AVATARS.random())
             tvAuthorDynamic.text = item.authorDynamicDesc
         }
     }
@@ -96,12 +107,19 @@
         }
     }
     /**
-     * Only three views are cached here; the tag view is looked up during binding instead.
+     * All views that binding touches are cached here, the tag view included.
      */
     class BigVH(v: View) : RecyclerView.ViewHolder(v) {
         val ivAuthorAvatar: ImageView = v.findViewById(R.id.iv_author_avatar)
         val tvAuthorName: TextView = v.findViewById(R.id.tv_author_name)
         val tvDynamicContent: TextView = v.findViewById(R.id.tv_dynamic_content)
+        val tvTag: TextView = v.findViewById(R.id.tv_tag)
+
+        /**
+         * The item this row shows now; the click listener set at creation reads it, so rebinding
+         * needs no new listener.
+         */
+        var boundItem: BigDynamicItem? = null
     }
 
     /**
@@ -109,15 +127,33 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            WikiDynamicItem.TYPE_CARD -> CardVH(LayoutInflater.from(parent.context).inflate(
-                R.layout.item_wiki_update_dynamic, parent, false))
-            WikiDynamicItem.TYPE_BIG -> BigVH(LayoutInflater.from(parent.context).inflate(
-                R.layout.item_wiki_author_dynamic, parent, false))
+            WikiDynamicItem.TYPE_CARD -> createCardHolder(parent)
+            WikiDynamicItem.TYPE_BIG -> createBigHolder(parent)
             WikiDynamicItem.TYPE_AD -> AdVH(LayoutInflater.from(parent.context).inflate(
                 R.layout.item_ad_container, parent, false))
-            else -> CardVH(LayoutInflater.from(parent.context).inflate(
-                R.layout.item_wiki_update_dynamic, parent, false))
-        }
+            else -> createCardHolder(parent)
+        }
+    }
+
+    /**
+     * The click listener is set once per holder and looks at boundItem when tapped, so it follows
+     * the row through recycling.
+     */
+    private fun createCardHolder(parent: ViewGroup): CardVH {
+        val holder = CardVH(LayoutInflater.from(parent.context).inflate(
+            R.layout.item_wiki_update_dynamic, parent, false))
+        holder.itemView.setOnClickListener { openBookByTitle(holder) }
+        return holder
+    }
+
+    /**
+     * Same as createCardHolder, but for author rows, whose taps search by author name.
+     */
+    private fun createBigHolder(parent: ViewGroup): BigVH {
+        val holder = BigVH(LayoutInflater.from(parent.context).inflate(
+            R.layout.item_wiki_author_dynamic, parent, false))
+        holder.itemView.setOnClickListener { openBookByAuthor(holder) }
+        return holder
     }
 
     /**
@@ -128,7 +164,7 @@
         val item = items[position]
         if (holder is CardVH && item is CardDynamicItem) {
             holder.bind(item)
-            holder.itemView.setOnClickListener { view -> openBookByTitle(holder, item, view) }
+            holder.boundItem = item
         } else if (holder is BigVH && item is BigDynamicItem) {
             // A null or empty coverUrl falls back to the local drawable id in authorAvatar;
             // otherwise the URL is loaded into the avatar view.
@@ -139,10 +175,8 @@
             }
             holder.tvAuthorName.text = item.authorName
             holder.tvDynamicContent.text = item.dynamicContent
-            // findViewById runs on every bind here because BigVH does not cache the tag view.
-            val tag : TextView= holder.itemView.findViewById(R.id.tv_tag)
-            tag.text = item.tag
-            tag.setBackgroundResource(
+            holder.tvTag.text = item.tag
+            holder.tvTag.setBackgroundResource(
                 when (item.tag) {
                     "连载" -> R.drawable.bg_tag_round_serial
                     "完结" -> R.drawable.bg_tag_round_complete
@@ -150,31 +184,34 @@
                     else -> R.drawable.bg_tag_round_hot
                 }
             )
-            // The listener is replaced on every bind so it captures this position's item, not the
-            // item a recycled view held before.
-            holder.itemView.setOnClickListener { view -> openBookByAuthor(holder, item, view) }
+            // The click listener reads boundItem, so it must be this position's item, not the item
+            // a recycled view held before.
+            holder.boundItem = item
         }else if (holder is AdVH && item is AdDynamicItem) {
             holder.bind()
         }
     }
 
     /**
-     * Returns the first book whose author equals the row's authorName; with no match the tap is
-     * ignored. The cast assumes only BigDynamicItem is passed in.
-     */
-    private fun openBookByAuthor(holder: RecyclerView.ViewHolder, item: WikiDynamicItem, view: View) {
-        val bean = books.find { it.author == (item as BigDynamicItem).authorName }
-            if (bean != null)
+     * Opens the first book whose author equals the authorName of the row's current item; with no
+     * match, or before the first bind, the tap is ignored.
+     */
+    private fun openBookByAuthor(holder: BigVH) {
+        val item = holder.boundItem ?: return
+        val bean = books.find { it.author == item.authorName }
+        if (bean != null)
             WiliDetailActivity.start(holder.itemView.context, bean)
     }
 
     /**
-     * Matches by exact title; if several books share a title, the first in books wins.
-     */
-    private fun openBookByTitle(holder: RecyclerView.ViewHolder, item: WikiDynamicItem, view: View) {
-        val bean = books.find { it.title == (item as CardDynamicItem).title }
+     * Matches the row's current item by exact title; if several books share a title, the first in
+     * books wins.
+     */
+    private fun openBookByTitle(holder: CardVH) {
+        val item = holder.boundItem ?: return
+        val bean = books.find { it.title == item.title }
         if (bean != null)
-        WiliDetailActivity.start(holder.itemView.context, bean)
+            WiliDetailActivity.start(holder.itemView.context, bean)
     }
 
     override fun getItemCount(): Int = items.size
